When the article page fails to load, the screen hides the web view and nothing brings it back. The reader gets a toolbar with no explanation and has to leave and open the article again, even if the connection returned a second later.

Please make a failed load recoverable in place. The toolbar should say, in Chinese, that loading failed and that a tap retries, and tapping it should load the same article again. The failed page's own title must not replace that message. The article should reappear only once a retry succeeds, and repeated failures should stay retryable. Normal loads should look as they do now.

The weak point is the error callback of the page client. On a load error, onReceivedError sets wv_custom to GONE and passes the call to super, and that is all it does. onPageFinished has an empty body, so it does not show the view again, and onClick has an empty body too, so no tap leads to a new attempt. One dropped connection therefore ends the screen for as long as it is open.

The reader also gets no explanation. onReceivedTitle copies whatever title it receives into tb_center_tv, with no regard for whether the load worked. When a load fails, the platform usually puts its own error page into the WebView, and that page can report a title as well. The toolbar may then show a technical phrase above an empty area, which neither says what happened in the app's language nor offers a way forward.

The state I need is small: whether the current attempt has failed. I keep it in a boolean, loadFailed, which becomes true on the error and false when an attempt starts. Both clients consult it. The title callback leaves the toolbar alone while it is true, and onPageFinished makes the WebView visible only while it is false. That second check matters because a failed load normally still ends in onPageFinished, so showing the view unconditionally there would put the platform's error page on screen.

For the prompt I use the toolbar title, tb_center_tv. A dedicated error view in the content area would be roomier, but it would need a layout change or a view built in code and fitted into a parent whose type I would have to check first. The title is already bound, and the error handler's existing comment says the toolbar stays when the WebView is hidden. A toast would disappear before a reader decides to act on it, and it cannot be tapped to retry.

The retry itself should not go through startWebView again. That method configures the settings, clears the cache and attaches the clients, none of which a second attempt needs. Only the final step has to be repeated, so that step becomes loadPage, which clears the flag and then loads the address built from token and articleId. startWebView calls it at the point where it loads the page today, so the first request stays the same, and a retry asks for the same article with the same values. I prefer this to WebView's reload, because it names the page explicitly and does not depend on what the WebView regards as current after an error.

I do not show the WebView again the moment the reader taps. At that point it probably still holds the platform's error page, which would flash up before the article arrives. Keeping it hidden until onPageFinished reports an attempt that has not failed avoids this. The cost is that a retried page appears when it is finished rather than while it is being drawn, which I accept for a recovery path. A first load is not affected, since nothing hides the view before an error.

The title needs care in both directions. On failure I remember what the toolbar showed, and on retry I put it back, so the prompt does not linger while the new attempt runs or if the page never reports a title. The error callback might also arrive twice for one attempt. A second pass would then remember the prompt itself as the old title, so showLoadFailed hides the view and returns early when loadFailed is already true.

The tap target should exist only while it means something. I attach the activity as click listener when the prompt goes up, and on retry I remove it and set the title back to not clickable. An ordinary title is then never offered as a button, to touch or to a screen reader. In onClick I compare the view id with R.id.tb_center_tv, so a click from any other view is ignored, just as the empty body ignores it now.

Take a concrete failure: the toolbar reads "Article", the load fails with code -2, and then a title "Webpage not available" arrives, followed by onPageFinished. Under the present lines the WebView is GONE, the toolbar ends up as "Webpage not available", and a tap on it does nothing. Under the new lines the WebView is GONE, the toolbar reads "加载失败，点击重试", the late title is ignored, and onPageFinished leaves the view hidden. A tap restores "Article" and loads the page again. If that attempt reports the title "Market news" and finishes, the toolbar shows that title and the WebView is visible.

Now a load that works first time, with the title "Market news" and then onPageFinished. Today the toolbar takes the title and the finish does nothing. Afterwards the toolbar takes the same title, because loadFailed is false, and the finish sets a view that is probably visible already to VISIBLE. The reader sees no difference.

Some limits remain. Only failures that reach this onReceivedError overload count, so a server answering with an HTTP error status still displays whatever body it sends. If a tap landed between the error and the finish of the same failed attempt, that finish could show the view early, but the two callbacks should follow each other so closely that I do not add attempt counting for it. The generated binding works on WebViewActivity through its bound fields, and I leave those names alone.

A test should drive the clients directly. It should pin that an error hides the WebView and shows the prompt, that a later title and finish change neither, and that a tap restores the earlier title and issues the same address again. It should also cover two errors in one attempt, a retry that fails and is retried, and a retry that succeeds, where the WebView becomes visible only at the finish. A click from another view must start no load.

@@ -4,7 +4,9 @@
  * preferences, and then startWebView configures the settings, clears the WebView cache, registers
  * a JavaScript bridge named "wyxm", attaches the chrome and page clients, and loads the page with
  * both values in its query. The page can call back through the bridge to show a toast or have the
- * app run its insertImg script.
+ * app run its insertImg script. If the page fails to load, the WebView is hidden and the toolbar
+ * title turns into a prompt; tapping it loads the same article again, and the WebView comes back
+ * once an attempt finishes without an error.
  */
 package com.syrelia.financeplatform.activity;
 
@@ -43,6 +45,13 @@
     private String articleId = "";
     private String token = "";
 
+    // Shown in the toolbar in place of the page title after a failed load.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // True from the moment the page fails to load until the next attempt starts.
+    private boolean loadFailed = false;
+    // What the toolbar showed before LOAD_FAILED_TEXT replaced it.
+    private CharSequence titleBeforeFailure = "";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_webview;
@@ -60,7 +69,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The title only has a listener while the failure prompt is showing.
+        if (v.getId() == R.id.tb_center_tv) {
+            retryLoad();
+        }
     }
 
     /**
@@ -133,8 +145,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The toolbar title follows the page's title element.
-                tb_center_tv.setText(title);
+                // The toolbar title follows the page's title element, except after a failed load,
+                // when the title would be that of the error page and would hide the prompt.
+                if (!loadFailed) {
+                    tb_center_tv.setText(title);
+                }
             }
         });
         wv_custom.setWebViewClient(new WebViewClient() {
@@ -148,16 +163,55 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The WebView is hidden on a load error, leaving the toolbar and progress bar.
-                wv_custom.setVisibility(View.GONE);
+                // The WebView is hidden on a load error, leaving the progress bar and the toolbar,
+                // which offers the retry.
+                showLoadFailed();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, so the WebView only comes back after a good one.
+                if (!loadFailed) {
+                    wv_custom.setVisibility(View.VISIBLE);
+                }
             }
         });
         Tools.clearWebViewCache(this);
+        loadPage();
+    }
+
+    /**
+     * 加载失败：隐藏网页，标题栏提示点击重试
+     */
+    private void showLoadFailed() {
+        wv_custom.setVisibility(View.GONE);
+        // A second error in the same attempt must not save the prompt as the previous title.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        titleBeforeFailure = tb_center_tv.getText();
+        tb_center_tv.setText(LOAD_FAILED_TEXT);
+        tb_center_tv.setOnClickListener(this);
+    }
+
+    /**
+     * 重新加载：恢复标题，网页加载成功后才重新显示
+     */
+    private void retryLoad() {
+        tb_center_tv.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        tb_center_tv.setClickable(false);
+        tb_center_tv.setText(titleBeforeFailure);
+        loadPage();
+    }
+
+    /**
+     * 加载文章页面，首次加载和重试共用
+     */
+    private void loadPage() {
+        loadFailed = false;
         // The query carries the stored token and the intent's article id; an empty value still
         // gives its key with nothing after the equals sign.
         wv_custom.loadUrl("https://web.example/czcfH5/index.html" + "?token=" + token + "&articleId=" + articleId);
